The friend request tests leave the important part of a request unproven. The test that types a validation message and a note only confirms the success toast and that one request is pending, so a screen that loses or swaps the two texts still passes. Accepting is only tried with a single request in the list, so nothing shows that other requests are left alone. Please cover a request from sending to acceptance by its recipient, including both texts, and show that accepting one request leaves the others waiting. Every existing check should still hold.

The sending test fills in two fields, "Hi, it's me" in etValidation and "Annie" in etNote, and then checks two things: the latest toast reads "Friend request sent" and pendingRequests(ann.id) is 1. Neither check looks at what the request contains. The two texts are the only interesting input of the test, and nothing reads them again after they are typed.

A concrete case shows the gap. Suppose the screen passes the two fields in the wrong order, so the request goes out with "Annie" as message and "Hi, it's me" as note. The toast is the same, the count is still 1, and the test passes. The same happens if the note is dropped and an empty string goes out instead. Those are the likeliest mistakes in a call that takes two strings side by side, and the present assertions cannot tell them apart from correct behaviour.

The accepting test has a related weakness. It seeds one request, waits for size() == 1, clicks row 0 and waits for the status at row 0 to become "2". With one row there is no wrong row to hit. If the accept action used the first row regardless of which one was clicked, or accepted every request at once, the outcome for that single row would be identical.

For the texts, I want to check them where they matter, on the recipient's side. The accepting test already shows which observations are available: getRemark() on a row gives the message, and labelOf with the requester's id first and the recipient's second gives the note once the friendship exists. So the sending test can continue as Ann: switch account with Contacts.actAs(ann), open her request list, compare the message, accept, and compare the label. Nothing new is needed from the backend or the support classes.

The alternative would be to look up the pending request on the backend and read its fields directly. I see only a count used for pending requests here, and a getter for the contents would have to be checked for or added elsewhere. It would also prove less, because the recipient's screen would stay out of the picture. Going through Ann's list uses calls these tests already make.

With the new lines, the swapped case fails early. Ann's list has one row whose remark is "Annie" where the test expects "Hi, it's me", so the comparison stops there. If only the note is lost, the message comparison passes, Ann accepts, and labelOf(me.id, ann.id) no longer gives "Annie". The direction of that lookup follows the existing one, where Ann asks me with the note "Boss" and the test reads labelOf(ann.id, me.id).

Before Ann accepts, I also assert that the two accounts are not friends yet. Without that, a backend that befriends people as soon as a request is sent would satisfy the later areFriends check for the wrong reason. The same assertion belongs in the accepting test, just before the click, for the same reason.

Switching accounts in the middle of a test deserves some care. setUp already calls actAs with a fresh user, so the call itself is ordinary, and the field me keeps pointing at the first account, which is what the label lookup needs. setUp also calls TestSupport.resetClicks() before anything else, probably because the screens ignore clicks that follow each other too quickly. Ann's accept click comes after my send click in the same test, so I reset the clicks again after the switch instead of depending on elapsed time.

For the list, I add a second accepting test with two requests, from Ann and from Bea, with different messages and notes. Accepting Bea's must make her a friend with the label "Chief", while Ann is not a friend and her row does not have status "2". Under an accept-everything mistake, the single-row test still sees its row reach "2" and passes, whereas the new test fails on the assertion that Ann and I are not friends.

Two rows raise the question of order. I don't know which way the backend sorts requests, and the order might even change when the list reloads after an acceptance. Addressing rows by number would make the test depend on that. So rows are found by their message, and the wait after a click looks the row up again on each poll. If the row is missing for a moment during a reload, the lookup gives -1 and the condition is simply false, so the wait goes on instead of failing on an index.

That leaves three places that open the request list and three that accept from it, each with the cast to NewFriendAdapter. Repeating those long lines would bury the assertions, so I put opening, finding and accepting into small private helpers next to setUp. The existing accepting test uses them too. Its check of the first row's remark stays, its wait for status "2" remains equivalent for a single row, and the friendship, label, chat and agree-state checks after it are kept as they are.

The pushed-request part at the end can say a little more as well. Today it waits for two rows after refrshData(0) and stops. A reload that loses the accepted state, or one that accepts the newcomer, would still give two rows. Keeping Cy's account in a variable lets me assert that Ann's request is still accepted and that Cy is not a friend. Cy's request has an empty message, so I look up Ann's row by her text and check Cy through the backend only.

What these tests should pin down is therefore the message, the note, the moment the friendship begins, and the fact that an answer concerns one request. I leave the label for an empty note alone, since these lines don't settle what it should be. The introductory comment speaks of checking adapter data and backend records, which remains true, but it should also mention that a sent request is followed onto the other account's screen.

@@ -4,11 +4,13 @@
  * created account in setUp and seeds other users or requests directly on the backend. It opens the
  * screen through Contacts.open, so the screen receives the Intent its own start method builds. It
  * then clicks through the screen and waits for asynchronous loads with TestSupport.waitFor.
- * Finally it checks both the screen's adapter data and the backend's records.
+ * Finally it checks both the screen's adapter data and the backend's records. A request sent from
+ * the screen is also followed to its recipient, whose own list must show and accept it.
  */
 package com.fenretra.heartwish.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,40 @@
         me = Contacts.actAs(Contacts.user("Me"));
     }
 
+    /** Opens the request list of the account in use and waits until it holds count rows. */
+    private static RecyclerView openRequests(int count) {
+        NewFriendsActivity screen = Contacts.open(NewFriendsActivity.class, NewFriendsActivity::startActivity);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("requests", () -> requestsIn(list).getData().size() == count);
+        return list;
+    }
+
+    private static NewFriendAdapter requestsIn(RecyclerView list) {
+        return (NewFriendAdapter) list.getAdapter();
+    }
+
+    /** Finds a request by its message, so no test depends on the order of the rows; -1 if absent. */
+    private static int rowOf(RecyclerView list, String message) {
+        for (int i = 0; i < requestsIn(list).getData().size(); i++) {
+            if (message.equals(requestsIn(list).getData().get(i).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAccepted(RecyclerView list, String message) {
+        int row = rowOf(list, message);
+        return row >= 0 && "2".equals(requestsIn(list).getData().get(row).getStatus());
+    }
+
+    /** Clicks the tv_through child view of the request's row, not the row itself. */
+    private static void accept(RecyclerView list, String message) {
+        Contacts.click(list, rowOf(list, message), R.id.tv_through);
+        // The status must become "2" after the accept call returns and the list reloads.
+        TestSupport.waitFor("agreed", () -> isAccepted(list, message));
+    }
+
     @Test
     public void searchFindsUsersByNicknameAndOpensOne() {
         // Both nicknames start with "Quill" while the search text is "quill", so the wait for
@@ -79,6 +115,7 @@
         card.setNickname("Ann");
         UserDetailActivity screen = Contacts.open(UserDetailActivity.class, from -> UserDetailActivity.startActivity(from, card));
         screen.etValidation.setText("Hi, it's me");
+        // Both texts are looked for again below, on Ann's side of the request.
         screen.etNote.setText("Annie");
         // tvMore sends the request; the screen finishes only after the send succeeds, which is
         // what the wait watches.
@@ -88,6 +125,17 @@
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
         // Exactly one pending request must exist for Ann, so a doubled send would fail here.
         assertEquals(1, backend.contacts.pendingRequests(ann.id));
+        assertFalse(backend.contacts.areFriends(me.id, ann.id));
+
+        // From here on Ann uses the app, while me remains the account that sent the request.
+        Contacts.actAs(ann);
+        TestSupport.resetClicks();
+        RecyclerView list = openRequests(1);
+        assertEquals("Hi, it's me", requestsIn(list).getData().get(0).getRemark());
+        // The note becomes the sender's label for Ann once she accepts.
+        accept(list, "Hi, it's me");
+        assertTrue(backend.contacts.areFriends(me.id, ann.id));
+        assertEquals("Annie", backend.contacts.labelOf(me.id, ann.id));
     }
 
     @Test
@@ -96,15 +144,11 @@
         // The request goes from Ann to me, with a message and the note "Boss", seeded on the
         // backend so the screen only has to load it.
         backend.contacts.ask(ann.id, me.id, "Hi, it's Ann", "Boss");
-        NewFriendsActivity screen = Contacts.open(NewFriendsActivity.class, NewFriendsActivity::startActivity);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("request", () -> ((NewFriendAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("Hi, it's Ann", ((NewFriendAdapter) list.getAdapter()).getData().get(0).getRemark());
+        RecyclerView list = openRequests(1);
+        assertEquals("Hi, it's Ann", requestsIn(list).getData().get(0).getRemark());
+        assertFalse(backend.contacts.areFriends(me.id, ann.id));
 
-        // Clicks the tv_through child view of the only row, not the row itself.
-        Contacts.click(list, 0, R.id.tv_through);
-        // The row's status must become "2" after the accept call returns and the list reloads.
-        TestSupport.waitFor("agreed", () -> "2".equals(((NewFriendAdapter) list.getAdapter()).getData().get(0).getStatus()));
+        accept(list, "Hi, it's Ann");
         assertTrue(backend.contacts.areFriends(me.id, ann.id));
         // The note sent with the request is the label expected for the new friendship, and
         // accepting must also create a one-to-one chat.
@@ -115,8 +159,27 @@
         // A second request, from a new user with an empty message and note, arrives while the
         // screen is open; NewFriendFragment.refrshData(0) must make the open list reload to hold
         // both.
-        backend.contacts.ask(Contacts.user("Cy").id, me.id, "", "");
+        AccountApi.User cy = Contacts.user("Cy");
+        backend.contacts.ask(cy.id, me.id, "", "");
         NewFriendFragment.refrshData(0);
-        TestSupport.waitFor("pushed request", () -> ((NewFriendAdapter) list.getAdapter()).getData().size() == 2);
+        TestSupport.waitFor("pushed request", () -> requestsIn(list).getData().size() == 2);
+        // The reload changes no answer: Ann's request stays accepted and Cy's still waits.
+        assertTrue(isAccepted(list, "Hi, it's Ann"));
+        assertFalse(backend.contacts.areFriends(me.id, cy.id));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        AccountApi.User ann = Contacts.user("Ann");
+        AccountApi.User bea = Contacts.user("Bea");
+        backend.contacts.ask(ann.id, me.id, "Hi, it's Ann", "Boss");
+        backend.contacts.ask(bea.id, me.id, "Hi, it's Bea", "Chief");
+        RecyclerView list = openRequests(2);
+
+        accept(list, "Hi, it's Bea");
+        assertTrue(backend.contacts.areFriends(me.id, bea.id));
+        assertEquals("Chief", backend.contacts.labelOf(bea.id, me.id));
+        assertFalse(backend.contacts.areFriends(me.id, ann.id));
+        assertFalse(isAccepted(list, "Hi, it's Ann"));
     }
 }
